Parsing an event into this model throws away every key the model does not map, at the top level and inside content. When the API starts sending a new field, callers cannot read it, cannot tell that it exists, and cannot pass the original payload on to storage or another service without parsing it again themselves. Callers need to keep access to the JSON each event and its content were built from. They also need to list the keys the model leaves unmapped and read those values. Equality between events must stay as it is today.

The JsonObject overload of fromJson does the real work here; the String and Map overloads only convert their input and hand it on. That overload reads seven scalar keys through JsonUtil and passes the "content" object to Content.fromJson. Content.fromJson reads four nested keys, "subscription", "customer", "card" and "advance_invoice_schedule", and passes each one to the nested type's own fromJson. Nothing else from jobj is kept. Once fromJson returns, any key outside those eight top-level names and four content names is gone, and the instance has no way to get it back.

That is a real gap for a webhook model. Event payloads grow over time. A caller that receives a payload with a key this class does not know has two options today. It can ignore the key without knowing it was there, or it can keep its own copy of the raw text next to the parsed object and parse it a second time. Both are awkward. The second also defeats the point of having fromJson take a JsonObject at all.

I want three things on both the event and its Content. The first is a copy of the JSON object the instance was built from. The second is the set of keys in it that no field maps. The third is a way to read one of those unmapped values. All three rest on one new private field per class, a JsonObject called raw, which fromJson sets. The key set and the value lookup are derived from raw and a fixed set of mapped key names, so they cannot drift from what was actually parsed.

Storing raw needs care about aliasing. jobj belongs to the caller, and for the String and Map overloads it is an intermediate object the caller never sees. I take jobj.deepCopy() when fromJson runs and hand out raw.deepCopy() again from getRawJson. That way the caller cannot change the event by editing its own object afterwards, and cannot change it through the returned copy either. The header comment promises that each call builds a fresh instance and that no state is shared between calls. Copying on both sides keeps that promise. getUnmappedValue returns a deepCopy of the element for the same reason. Without the copy, a returned JsonArray could be mutated in place.

One alternative is a Map<String, Object> of extra properties filled in while parsing. That would mean picking a Java representation for arbitrary JSON and converting into it. The file already works in Gson's JsonObject, the Map overload converts to one right away, and JsonElement already handles every JSON shape, so I stay with Gson types. A second alternative is re-serialising the parsed fields into JSON on demand. That would depend on Subscription, Customer, Card and AdvanceInvoiceSchedule all offering a reverse mapping, which I would still have to check. It would also lose the unmapped keys, and those are the reason for the change.

The mapped key names become a static, unmodifiable Set per class. The event's set is "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status" and "content". Content's set is "subscription", "customer", "card" and "advance_invoice_schedule". These names repeat the string literals in the two fromJson bodies, so the doc comment on the outer fromJson, which already asks that new fields be added to toString, equals and hashCode, now also asks that the key be added to the mapped set. Otherwise a newly mapped key would still be reported as unmapped.

The two helpers live once in the outer class as private statics: unmappedKeys(source, mapped) and unmappedValue(source, mapped, key). Content is a static nested class, so it can call them directly. unmappedKeys walks source.entrySet() into a LinkedHashSet, so the result keeps the input's key order, and returns it wrapped as unmodifiable. When source is null it returns an empty set. That covers instances made with the implicit public constructor, which the class doc says have every field null and which therefore have raw null too. unmappedValue returns null for a null source, a null key, a mapped key or an absent key. I check for a null key before calling has so that the JsonObject lookup is never handed null. A key that is present with a JSON null value comes back as JsonNull, not Java null. That lets a caller tell "sent as null" apart from "not sent", and the helper's comment says so.

Equality is the part I have to decide on purpose. The file's comments insist that toString, equals and hashCode cover the same fields. raw is the one exception I make, and I write the reason next to the field. Two events that agree on every mapped field should still compare equal, whatever else their input carried and however its keys were ordered. Folding a JsonObject into equals would make equality depend on unmodelled noise, and putting it into toString would fill log lines with the whole payload. The hashCode comment says it hashes "the same eight fields that equals compares". That stays true because neither method changes. The fromJson doc comment is the one that would become wrong, so I reword it to name raw as the deliberate exception.

In fromJson I assign raw immediately after constructing obj, guarded as jobj == null ? null : jobj.deepCopy(). The JsonUtil getters that follow probably already reject or tolerate a null jobj in their own way. The guard only makes sure this new line is not the one that fails first, and whatever happens after it stays exactly as it is now. Content.fromJson gets the same one-line assignment after new Content(). The event's raw copy contains the content object too, so a caller sees content both inside getRawJson() and through getContent().getRawJson(). That is intended, since the two answer different questions.

Take an input whose top level holds "id": "ev_1", "occurred_at": 1700000000, "api_version": "v2", "content": {"card": {...}} and an extra key "x_extra": [1, 2]. Under the present lines, fromJson yields id "ev_1", occurredAt 1700000000L, apiVersion "v2", content holding only a card, and the remaining scalars null, while "x_extra" leaves no trace. Under the new lines the same fields come out identically. In addition, getUnmappedKeys() returns a one-element set containing "x_extra". getUnmappedValue("x_extra") returns a fresh JsonArray [1, 2]. getUnmappedValue("id") and getUnmappedValue("content") both return null because those keys are mapped. getContent().getUnmappedKeys() is empty.

A second case is content holding "subscription": {...} followed by "promo": null. Today Content.fromJson sets subscription and drops "promo". With the change, Content.getUnmappedKeys() returns the set containing "promo", and getUnmappedValue("promo") returns JsonNull rather than null. Mapped keys such as "occurred_at" and "content" also appear in the event's getRawJson(). The raw copy holds the input in full, not just the leftovers.

Callers that construct events through fromJson and use the existing getters, equals, hashCode or toString get exactly what they get today. The additions are new public methods and a few imports: JsonElement, Arrays, Collections, LinkedHashSet and Set. No existing name changes.

A test should check several things. getUnmappedKeys keeps input order and leaves out every mapped key. Mutating the JsonObject passed to fromJson after the call leaves getRawJson() unchanged, and mutating the result of getRawJson() leaves the next call's result unchanged. Two events parsed from inputs that differ only in an unmapped key are still equal and hash alike. A default-constructed instance returns null from getRawJson, an empty set from getUnmappedKeys and null from getUnmappedValue. A null key returns null rather than throwing. The String and Map overloads should also be covered, because they reach raw only through the JsonObject overload.

@@ -14,10 +14,15 @@
 import com.quametix.v4.models.card.Card;
 import com.quametix.v4.models.customer.Customer;
 import com.quametix.v4.models.subscription.Subscription;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * There are no setters, so only the fromJson overloads assign fields. An instance made with the
@@ -40,6 +45,18 @@
      * into getSubscription and the other getters.
      */
     private Content content;
+    /**
+     * Top-level keys that fromJson maps onto fields. Any other key in the input is kept only in
+     * the raw copy and is reported by getUnmappedKeys.
+     */
+    private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status", "content")));
+    /**
+     * A private copy of the object this event was built from, including keys that have no field
+     * here. Left out of toString, equals and hashCode on purpose, so two events that agree on
+     * every mapped field still compare equal whatever else their input carried.
+     */
+    private JsonObject raw;
 
     public String getId() {
         return id;
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Returns a copy of the JSON object this event was built from, including keys that no field
+     * here maps, or null for an instance that fromJson did not build. Changing the copy does not
+     * change this event.
+     */
+    public JsonObject getRawJson() {
+        return raw == null ? null : raw.deepCopy();
+    }
+
+    /**
+     * Returns the top-level keys of the input that no field here maps, in input order, as a set
+     * that cannot be modified. It is empty when every key is mapped or fromJson did not build
+     * this instance.
+     */
+    public Set<String> getUnmappedKeys() {
+        return unmappedKeys(raw, MAPPED_KEYS);
+    }
+
+    /**
+     * Returns a copy of the value under a top-level key that no field here maps, or null when the
+     * key is null, absent, or one of the mapped keys such as "content".
+     */
+    public JsonElement getUnmappedValue(String key) {
+        return unmappedValue(raw, MAPPED_KEYS, key);
+    }
+
+    /**
      * Parsing is left to JsonUtil.parse, and a malformed string fails however that call fails.
      */
     public static SubscriptionResumptionScheduledEvent fromJson(String jsonString) {
@@ -90,10 +133,14 @@
 
     /**
      * Maps snake_case keys onto camelCase fields, for example api_version to apiVersion. A new
-     * field must also be added to toString, equals and hashCode so the four stay in step.
+     * field must also be added to toString, equals and hashCode so the four stay in step, and its
+     * key must be added to MAPPED_KEYS so it is no longer reported as unmapped. The raw copy is
+     * the one field deliberately kept out of toString, equals and hashCode.
      */
     public static SubscriptionResumptionScheduledEvent fromJson(JsonObject jobj) {
         SubscriptionResumptionScheduledEvent obj = new SubscriptionResumptionScheduledEvent();
+        // Kept as a private copy so later changes to jobj by the caller do not show through.
+        obj.raw = jobj == null ? null : jobj.deepCopy();
         obj.id = JsonUtil.getString(jobj, "id");
         obj.occurredAt = JsonUtil.getLong(jobj, "occurred_at");
         obj.source = JsonUtil.getString(jobj, "source");
@@ -149,12 +196,49 @@
         return Objects.hash(id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content);
     }
 
+    /**
+     * Collects the keys of source that are not in mapped, keeping their order in source.
+     */
+    private static Set<String> unmappedKeys(JsonObject source, Set<String> mapped) {
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!mapped.contains(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a copy of the value under key when key is present in source and not in mapped, and
+     * null otherwise. A JSON null in the input comes back as JsonNull rather than null.
+     */
+    private static JsonElement unmappedValue(JsonObject source, Set<String> mapped, String key) {
+        if (source == null || key == null || mapped.contains(key) || !source.has(key)) {
+            return null;
+        }
+        return source.get(key).deepCopy();
+    }
+
     public static class Content {
 
         private Subscription subscription;
         private Customer customer;
         private Card card;
         private AdvanceInvoiceSchedule advanceInvoiceSchedule;
+        /**
+         * Keys of the content object that fromJson maps onto fields.
+         */
+        private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "subscription", "customer", "card", "advance_invoice_schedule")));
+        /**
+         * A private copy of the content object this instance was built from. Like the event's raw
+         * copy, it is left out of toString, equals and hashCode on purpose.
+         */
+        private JsonObject raw;
 
         public Subscription getSubscription() {
             return subscription;
@@ -170,6 +254,30 @@
 
         public AdvanceInvoiceSchedule getAdvanceInvoiceSchedule() {
             return advanceInvoiceSchedule;
+        }
+
+        /**
+         * Returns a copy of the content object this instance was built from, or null for an
+         * instance that fromJson did not build.
+         */
+        public JsonObject getRawJson() {
+            return raw == null ? null : raw.deepCopy();
+        }
+
+        /**
+         * Returns the keys of the content object that no field here maps, in input order, as a set
+         * that cannot be modified.
+         */
+        public Set<String> getUnmappedKeys() {
+            return unmappedKeys(raw, MAPPED_KEYS);
+        }
+
+        /**
+         * Returns a copy of the value under a content key that no field here maps, or null when the
+         * key is null, absent, or one of the mapped keys.
+         */
+        public JsonElement getUnmappedValue(String key) {
+            return unmappedValue(raw, MAPPED_KEYS, key);
         }
 
         public static Content fromJson(String jsonString) {
@@ -187,6 +295,7 @@
          */
         public static Content fromJson(JsonObject jobj) {
             Content obj = new Content();
+            obj.raw = jobj == null ? null : jobj.deepCopy();
             JsonObject subscriptionObj = JsonUtil.getJsonObject(jobj, "subscription");
             if (subscriptionObj != null) {
                 obj.subscription = Subscription.fromJson(subscriptionObj);
